Quiz content is built by hand, and nothing stops a broken entry. A question's answer can point past its options or be negative, a question can have no options at all, and a quiz can have no questions. Such mistakes only surface later, when the screen looks up an option or question that isn't there. Invalid quiz content should be rejected as soon as it is constructed, with a message naming the faulty question.

Today the `Quiz` constructor only null-checks the question list and then stores it. Its own comment says an empty list passes. `QuizQuestion` null-checks `question` and `options` and then stores `answer` as given. Its Javadoc says that 3 or -1 with a three-item list would be accepted. That comment also tells me `answer` is meant as a zero-based index into `options`, because 3 is out of range only under that reading. So the data model knowingly lets through content that cannot be played. The quiz screen reads entries such as `questions.get(0)` and `options.get(i)`. A bad answer index would only show up when the user picks an option, and probably as a wrong "correct" result or an `IndexOutOfBoundsException` far from where the data was written.

The fix is to check the content where it is built. `QuizQuestion` should throw `IllegalArgumentException` when `options` is empty, or when `answer` is below 0 or at least `options.size()`. `Quiz` should throw the same exception when `questions` is empty. I considered checking the answer lazily, in `equals` or at the point the UI compares a choice. That would leave every screen to repeat the check and would still build objects that claim to be valid. Failing fast in the constructor makes a typo in the level list surface the moment the levels load. I keep `IllegalArgumentException` because this is an argument problem, just as the existing `Intrinsics` checks reject a null argument. I put the question text in the messages so a maintainer can find the bad entry in a long list.

Some edge cases need care. Once empty options are rejected, no answer can be valid for them anyway. I still give them a separate check so the message says what is actually wrong, rather than a confusing "answer 0 out of range for 0 options". The `answer == options.size()` case is the classic off-by-one and must be rejected. I do not check options or questions for null entries or duplicates; that is a separate concern. `equals`, `hashCode` and `toString` stay as they are. Both stale comments have to be rewritten, because after this they would be false.

For examples, take options ["A", "B", "C"]. With answer 3 the constructor stores 3 today. Afterwards it throws "Answer 3 is out of range for 3 options in question …". With answer 2 it behaves exactly as before. `new Quiz(null, emptyList, 0)` builds an empty quiz today and throws "A quiz needs at least one question" afterwards. Existing level content probably uses valid indices and non-empty lists, so callers building levels should be unaffected, but that still has to be checked once by loading all levels.

A test should pin down the boundaries. Answer -1 and answer equal to `options.size()` must throw. Answer 0 and `options.size() - 1` must succeed. Empty options and an empty question list must each throw. Every entry in the level list must construct without an exception.

@@ -18,8 +18,11 @@
 
     // The snippet argument is ignored; snippet is always left null.
     public Quiz(String snippet, List<QuizQuestion> questions, int defaults) {
-        // Only the question list is null-checked; an empty list passes.
+        // The question list must be non-null and hold at least one question.
         Intrinsics.checkNotNullParameter(questions, "questions");
+        if (questions.isEmpty()) {
+            throw new IllegalArgumentException("A quiz needs at least one question");
+        }
         this.snippet = null;
         this.questions = questions;
     }
@@ -59,12 +62,20 @@
         public final int answer;
 
         /**
-         * Accepts any int for answer; nothing checks it against the size of options, so 3 or -1
-         * with a three-item list would be accepted.
+         * The answer is the zero-based index of the correct entry in options, so it must lie in
+         * [0, options.size()); 3 or -1 with a three-item list is rejected, and a question without
+         * options is rejected as well.
          */
         public QuizQuestion(String question, List<String> options, int answer) {
             Intrinsics.checkNotNullParameter(question, "question");
             Intrinsics.checkNotNullParameter(options, "options");
+            if (options.isEmpty()) {
+                throw new IllegalArgumentException("Question \"" + question + "\" has no options");
+            }
+            if (answer < 0 || answer >= options.size()) {
+                throw new IllegalArgumentException("Answer " + answer + " is out of range for "
+                        + options.size() + " options in question \"" + question + "\"");
+            }
             this.question = question;
             this.options = options;
             this.answer = answer;
